The settings screen fills two lists at runtime, the video resolution list and the language list, but neither tells the user which choice is in effect. To see the current resolution or language, the user has to open the list. This gets worse when extended resolutions are switched off, because the resolution list is rebuilt and nothing shows whether the stored size is still offered.

Both lists should show the label of their current choice directly on the tab. That label should update when the choice changes. When the stored value is no longer in the list, no stale label should remain.

Today `updateResolutionEntries` rebuilds the `video_resolution_sz` list from `CameraProfiles`. It sets the labels, the values and the enabled flags together, and disables the preference when there are no labels. The about branch of `selectCategory` fills the `language` list from `AppUtils.getLanguageNames` and `AppUtils.getLanguageCodes`. Neither place touches the summary. Because the entries only exist at runtime, the resource file can probably only carry a fixed description for these two items. So the tab never says which resolution or language is in use.

The activity already registers itself as a shared preference listener in `onCreate` and unregisters in `onDestroy`. `onSharedPreferenceChanged` reacts to `show_extended_video_resolutions` only, and every other key is ignored. That existing hook is the natural way to learn when a choice is stored, so I will extend it rather than add another mechanism.

I will add one private helper that takes a key, finds the list preference and sets its summary to the label of the stored value. I will call it from three places. It runs at the end of the non-empty branch in `updateResolutionEntries`, so the label appears when the video tab is built and again whenever the list is rebuilt. It runs right after the language entries are set in the about branch. And it runs from `onSharedPreferenceChanged` when the changed key is `video_resolution_sz` or `language`.

I could instead attach an `OnPreferenceChangeListener`, the way `selectCategory` does for `disable_agc` and the filename patterns. That listener fires before the value is persisted, though, and it would only see changes made through the dialog. The shared preference listener fires after the write. It also catches writes made elsewhere, which matters here. When extended resolutions are toggled, `new CinemaSettings(this).getVideoResolution(true)` runs first. By its comment it applies the setting application-wide, so it probably rewrites the stored resolution without going through the preference object.

That same point decides where the helper reads the value from. `ListPreference.getValue()` returns the value the preference object holds in memory. A write made straight to the shared preferences does not update that copy. So the helper reads `list.getSharedPreferences().getString(key, list.getValue())`. The preference's own value serves only as the fallback when nothing is stored yet, and in that case it probably holds the default from the resource file. The existing code already reads the custom folder this way through `pp.getSharedPreferences().getString(...)`, so this is not a new pattern here.

The helper turns the value into an index with `findIndexOfValue`. That returns -1 for a null value or when no entry values are set. It takes the label from `getEntries()` only when the index is non-negative, the entries exist and the index lies inside them. Otherwise it sets the summary to null. The comment in `updateResolutionEntries` already requires labels and values to line up index by index, so the bounds check is only a safety margin. Clearing the summary in the miss case is deliberate. If extended resolutions are switched off and the stored size is one of the extended ones, keeping the old label would claim a choice the list no longer offers.

Here is a concrete example with extended resolutions on. The stored `video_resolution_sz` value equals `values[2]`, as returned by `getVideoSizeStrings(true)`. Today the summary stays whatever the resource file gives. With the helper it becomes `labels[2]`. If `shouldScanMedia` is true, that is the label from `getVideoSizeLabelsWithPro(true)`, so it matches the text in the list. Now the user switches extended resolutions off, and suppose that value is not among `getVideoSizeStrings(false)`. `findIndexOfValue` returns -1 and the summary is cleared. If `getVideoResolution(true)` moves the stored value to a size that is offered, the resulting change of `video_resolution_sz` refreshes the summary to that size's label.

For languages, take a stored `language` code equal to the second element of `getLanguageCodes()`. The about tab then shows the second element of `getLanguageNames()`. Today it shows nothing about the choice.

The preference may be missing when the helper runs. Another test asserts that `storage_custom_folder` is absent from the screen in some case, so the screen probably holds only the preferences of the tab being shown. A resolution or language change could arrive while the general tab is open, for example through the reset preference. Then `findPreference` returns null, and the helper simply returns. This guard is part of the feature, since the listener is registered for the activity's whole lifetime regardless of tab.

The cast assumes that `ListPreferenceEnable` extends `ListPreference`. Its use of `setEntries` and `setEntryValues` makes that very likely, but it still has to be checked. If the resource file gives either item a descriptive summary, that text gives way to the selected label once the helper runs. I accept that, because the label is the more useful information for these two items.

I leave the rest of the code alone. The disabled branch for an empty resolution list does not refresh the summary, since there is nothing to select. Nothing else changes: the tab order, the listeners wired in `selectCategory` and the folder handling in `onActivityResult`. Three comments become incomplete and need mending: the file header about why the activity listens to shared preferences, the javadoc of `updateResolutionEntries`, and the remark in `onSharedPreferenceChanged` that only one key triggers work.

A test should open the video tab with a stored resolution and assert that the `video_resolution_sz` summary equals the matching label. It should then write a value that is not in the list and assert that the summary is null. It should also check that the language summary matches the stored code's name, and that changing either key while another tab is shown does not throw.

@@ -4,7 +4,8 @@
  * through the shared context field to show dialogs, finish the activity or start the folder
  * picker, whose result returns through onActivityResult. The activity also listens to the default
  * shared preferences between onCreate and onDestroy so the resolution list is rebuilt when
- * extended resolutions are toggled.
+ * extended resolutions are toggled, and so the resolution and language lists keep showing the
+ * label of their current choice as their summary.
  */
 package com.evbeto.android.cinema.preferences;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Rebuilds the resolution list from CameraProfiles, using the extended-resolutions setting to
 	 * choose which sizes to include and the shouldScanMedia result to choose labels and which
-	 * entries can be picked.
+	 * entries can be picked. When there are entries, the summary is refreshed to name the stored
+	 * resolution.
 	 */
 	private void updateResolutionEntries() {
 
@@ -86,8 +88,35 @@
 			resolutionPreference.setEntries(labels);
 			resolutionPreference.setEntryValues(values);
 			resolutionPreference.setEntriesEnabled(enabled);
+
+			// name the resolution in use, or clear the summary when it is not in the new list
+			showSelectedEntry("video_resolution_sz");
 		} else {
 			resolutionPreference.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the label of the entry stored for the list preference with the given key as its
+	 * summary, so a tab tells which value is in use without opening the list. The stored value is
+	 * read from the shared preferences rather than from the preference, since other code may
+	 * rewrite it without going through the preference. When the stored value has no entry in the
+	 * current list the summary is cleared, and when the preference does not belong to the category
+	 * being shown nothing happens.
+	 */
+	private void showSelectedEntry(final String key) {
+		ListPreference list = (ListPreference) findPreference(key);
+		if (list == null) {
+			return;
+		}
+
+		String value = list.getSharedPreferences().getString(key, list.getValue());
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			list.setSummary(entries[index]);
+		} else {
+			list.setSummary(null);
 		}
 	}
 
@@ -152,6 +181,7 @@
 			ListPreference langSel = (ListPreference) findPreference("language");
 			langSel.setEntries(AppUtils.getLanguageNames());
 			langSel.setEntryValues(AppUtils.getLanguageCodes());
+			showSelectedEntry("language");
 			
 			findPreference("show_help").setOnPreferenceClickListener(
 					new ShowHelpClickListener(this));
@@ -238,13 +268,16 @@
 	@Override
 	public void onSharedPreferenceChanged(	final SharedPreferences sharedPreferences,
 											final String key) {
-		// Only this key triggers work; changes to any other preference are ignored here.
+		// Only these keys trigger work; changes to any other preference are ignored here.
 		if ("show_extended_video_resolutions".equals(key)) {
 			// apply extended resolutions application-wide
 			new CinemaSettings(this).getVideoResolution(true);
 			
 			// update the displayed list of resolutions
 			updateResolutionEntries();
+		} else if ("video_resolution_sz".equals(key) || "language".equals(key)) {
+			// keep the summary naming the choice that was just stored
+			showSelectedEntry(key);
 		}
 	}
 
